A screen that shows the privilege list can only ask what is selected and what was typed, so it has no way to show the amount to be granted while the user is still choosing. Let a screen opt in to being told the selected row, its price and the do-not-confirm choice, once at the start and again whenever any of them changes, with -1 standing for no usable price. The same price should be readable on demand. Typed amounts, including what getInputPrice returns, must match what the price box shows after its own corrections. Screens that do not opt in otherwise behave as before.

The adapter owns the whole choice: which row is selected, whether the do-not-confirm option is on, and the text in the price box. All three change inside it, through a row tap, the option's own tap and the text callback. A tap ends in notifyDataSetChanged, which redraws the rows, and a keystroke ends in an assignment to inputPrice. Nobody outside hears about any of it.

That is enough for a confirm button. The activity and the dialog that use this adapter read getCurrentCheckedPisition and getInputPrice and work out the amount from there. It is not enough for a running total next to the button, because the screen would have to poll or hook into views that belong to the rows. The adapter already knows the moment each part changes, so it is the right place to announce it.

I want one callback carrying position, price and the do-not-confirm flag together. Three separate callbacks would mirror the three fields, but a row tap changes the position and clears the flag in one go, and a screen would then see a half-updated state between two calls. A single report, sent after clickLay has settled both fields, always describes a state the user can actually see.

The price needs a rule of its own, because it comes from two sources. For an offer it is getNew_total_price, and for the last row it is the typed text. Putting that rule in a public getCheckedPrice means the callback and any on-demand read share the same answer, and a screen does not have to repeat the last-row comparison. No selection, an empty price and unreadable text all give -1.0, which matches the value getInputPrice already uses for nothing typed.

I do not route the typed case through getInputPrice. It hands the text straight to BigDecimal, so a lone dot throws NumberFormatException. That is tolerable when somebody presses confirm, but a live report runs on every keystroke, and half-typed text is normal there. getCheckedPrice therefore catches that exception and answers -1.0, while getInputPrice keeps its own parsing exactly as it is.

The text callback has a subtler problem. It stores the Editable it is given, and its comment claims this is the corrected text. When a rewrite calls setText from within the change callback, the box gets a new buffer, and the nested callback does see the corrected text. The outer callback then finishes with the buffer the keystroke began in, which still holds the uncorrected text, and that value is stored last.

Take 12.345 typed one key at a time. The box cuts it to 12.34. With the present assignment the nested callback stores 12.34, and the outer one can then overwrite it with 12.345, so getInputPrice returns 12.345 while the user reads 12.34. Reading the text from the box itself stores 12.34 both times. A live total makes such a mismatch obvious, so it has to be settled here, and getInputPrice benefits from the same correction.

Repeated reports are the next risk. The price row writes inputPrice back into the box whenever it is redrawn as selected, and that fires the text callback although nothing has changed. If a screen answers a report by updating a label, the new layout may redraw the rows, which would report again and could go round without end. I remember the last reported position, price and flag, and stay silent when all three are equal.

Comparing the price and not the text has a pleasant side effect. Going from 12 to 12. leaves the price at 12.0, so no call is made, and the following 5 reports 12.5. In the 12.345 case the price was already 12.34 after the previous key, so the rejected digit causes no call at all. The remembered values are stored before the listener runs, so a listener that triggers another update compares against the current state and not a stale one.

There is one situation where equal values must still be reported. setDetails puts the selection back to row 0, and a fresh list may have a different offer there at the same price. The position and the number would look unchanged although the offer is not. So setDetails clears the memory first and always reports once. With prices 30, 50 and 20 the highest comes first, and the report is position 0 with price 50.0.

Registration order should not matter to a screen. If the listener is set before the list, nothing is sent until setDetails runs. If it is set afterwards, the setter reports the current state immediately, so the total is right before the first tap. Passing null ends the reports. Both existing screens call setDetails without registering anything, and for them the new method returns at its first check, so the corrected typed amount is the only difference they can meet.

Tapping the selected row again leaves the position at -1, and the report carries -1 and -1.0, so a total can be blanked. Selecting the price row with nothing typed also gives -1.0, but with the last position, so a screen can tell the two apart and ask for an amount. If a price was typed earlier, inputPrice still holds it, and returning to that row reports it at once. Toggling do-not-confirm keeps position and price and changes only the flag, which is enough to trigger a call.

In the tap handlers I report after notifyDataSetChanged and not before it, so the list has been marked for redraw by the time the screen reacts. Everything runs on the main thread, as the taps and text callbacks do, so the remembered fields need no locking. The class comment at the top lists how callers read the result, and it has to mention the new ways too.

A test should register a recording listener and pin down the initial report in both registration orders, a single call per row tap, the -1 pair on deselection, and a call for the flag alone. Rebinding the selected price row with unchanged text must add no call. Typing 12.345 must leave getInputPrice and getCheckedPrice at 12.34, matching the box. A second setDetails with an equal top price must still report. These cases need real EditText behaviour, so an instrumented test or a faithful simulation of the platform suits them better than plain mocks.

@@ -5,7 +5,8 @@
  * input and every other row as a priced offer. Taps go through clickLay or the do-not-confirm
  * toggle, which change the shared selection fields and call notifyDataSetChanged, so each visible
  * row is redrawn through setCheckedLay. Callers read the result through getCurrentCheckedPisition,
- * isDoNotConfirm and getInputPrice.
+ * isDoNotConfirm, getInputPrice and getCheckedPrice, or are told of every change of the choice
+ * through an OnPrivilegeChangeListener.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -55,6 +56,37 @@
      */
     private String inputPrice="";
     /**
+     * Told about changes of the choice, or null when nobody asked for them.
+     */
+    private OnPrivilegeChangeListener onPrivilegeChangeListener;
+    /**
+     * False until the current list has been reported to the current listener. While false, the
+     * three reported values below mean nothing.
+     */
+    private boolean hasReported=false;
+    /**
+     * Values of the last report. notifyPrivilegeChange compares against them, so that a mere
+     * redraw is not taken for a change.
+     */
+    private int reportedPisition=-1;
+    private double reportedPrice=-1.0;
+    private boolean reportedDoNotConfirm=false;
+
+    /**
+     * Lets a screen follow the choice while the user is still making it, for example to show the
+     * amount that would be granted.
+     */
+    public interface OnPrivilegeChangeListener {
+        /**
+         * @param position index of the selected row, or -1 when none is selected
+         * @param price price of the selected row as given by getCheckedPrice, or -1.0 when there
+         *              is no usable price
+         * @param doNotConfirm current state of the do-not-confirm choice
+         */
+        void onPrivilegeChange(int position, double price, boolean doNotConfirm);
+    }
+
+    /**
      * While false, the do-not-confirm layout stays hidden even on the selected offer row.
      */
     private boolean isHasUserPhone=false;
@@ -82,6 +114,43 @@
         BigDecimal bg=new BigDecimal(inputPrice);
         return bg.doubleValue();
     }
+
+    /**
+     * Price of the selected row: the offer's new_total_price, or the typed price when the input
+     * row is selected. Returns -1.0 when no row is selected or its price is empty or unreadable.
+     */
+    public double getCheckedPrice() {
+        if (details==null||currentCheckedPisition<0||currentCheckedPisition>=details.size())
+            return -1.0;
+        String price;
+        if (currentCheckedPisition==details.size()-1) {
+            // The last row is always the price input.
+            price=inputPrice;
+        } else {
+            price=details.get(currentCheckedPisition).getNew_total_price();
+        }
+        if (TextUtils.isEmpty(price))
+            return -1.0;
+        try {
+            return new BigDecimal(price).doubleValue();
+        } catch (NumberFormatException e) {
+            // This is read while the user is typing, so half-typed text such as "." counts as no
+            // price yet.
+            return -1.0;
+        }
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null ends the reports. If setDetails has
+     * already been called the current choice is reported at once, otherwise the first report comes
+     * from setDetails.
+     */
+    public void setOnPrivilegeChangeListener(OnPrivilegeChangeListener listener) {
+        this.onPrivilegeChangeListener = listener;
+        hasReported=false;
+        notifyPrivilegeChange();
+    }
+
     public void setIsHasUserPhone(boolean isHasUserPhone) {
         this.isHasUserPhone = isHasUserPhone;
     }
@@ -140,6 +209,9 @@
         // After the sort, row 0 is the highest-priced offer, or the input row when there are no
         // offers.
         currentCheckedPisition=0;
+        // Row 0 may now be another offer at the same price, so a new list is always reported.
+        hasReported=false;
+        notifyPrivilegeChange();
     }
 
     @Override
@@ -215,9 +287,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit, including the rewrites above, so inputPrice holds the
-                    // corrected text.
-                    inputPrice=s.toString();
+                    // Runs after every edit, including the rewrites above. After a rewrite, s can
+                    // still be the buffer from before it ("12.345" while the box shows "12.34"),
+                    // so the text is read from the box itself.
+                    inputPrice=holder.etInputPrice.getText().toString();
+                    notifyPrivilegeChange();
                 }
             });
             holder.llInputPrice.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +329,7 @@
                     // through setCheckedLay.
                     isDoNotConfirm=!isDoNotConfirm;
                     notifyDataSetChanged();
+                    notifyPrivilegeChange();
                 }
             });
         }
@@ -276,6 +351,30 @@
             currentCheckedPisition = position;
         }
         notifyDataSetChanged();
+        notifyPrivilegeChange();
+    }
+
+    /**
+     * Reports the current choice to the listener if it differs from the last report. Redrawing the
+     * selected input row writes inputPrice back into the box and so ends up here without any real
+     * change; reporting that could make a screen that updates its layout redraw forever.
+     */
+    private void notifyPrivilegeChange() {
+        if (onPrivilegeChangeListener==null||details==null) return;
+        double price=getCheckedPrice();
+        if (hasReported
+                &&reportedPisition==currentCheckedPisition
+                &&reportedPrice==price
+                &&reportedDoNotConfirm==isDoNotConfirm) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another update is compared with the
+        // state it has just been given.
+        hasReported=true;
+        reportedPisition=currentCheckedPisition;
+        reportedPrice=price;
+        reportedDoNotConfirm=isDoNotConfirm;
+        onPrivilegeChangeListener.onPrivilegeChange(currentCheckedPisition, price, isDoNotConfirm);
     }
 
     /**
